Repositories here are only built when something first reads them, and a single read can build a long chain of others. A first read of the conversation repository constructs seven more in the same call, and the meeting repository pulls in that whole chain too. The thread that happens to ask first, possibly the main thread, pays for all of it. Let callers have the repositories for conversations, meetings or suggestions built ahead of time, on a thread of their choosing. Anyone who does not ask for this must see no difference, and constructing the object must stay as cheap as now.

Every repository here is created through `by lazy`, so the first read of a property does the construction and later reads return the same instance. The header comment says that data sources, the database, session providers and entitlement managers are also read from their holders only at that moment. This keeps construction of `RepositoryDependenciesImpl` cheap, but the cost lands on whichever caller reads first.

For most properties that hardly matters, but for the conversation stack it does. The comment on `conversationRepository` already says that a first access builds the message repository and, through it, the conversation key, account key, RSA key, unread count, message attribute and user repositories. `meetingRepository` needs `conversationRepository`, so it inherits the whole chain. If a screen reads either one on the main thread, all of that runs there, and so probably does opening anything lazy behind the holders. At present the only way to move this work is to read the right properties on another thread and throw the results away, which means knowing the graph from outside the class.

I want a public `preload` method that takes one or more groups and builds their repositories on the calling thread. The class that owns the graph then also decides which properties belong together, and the caller only names the part of the app it is about to use. Three groups fit what is here: `CONVERSATIONS`, `MEETINGS` and `SUGGESTIONS`. The method only reads the existing lazy properties, so there is no second way of constructing anything.

The obvious alternative is a constructor flag that builds things eagerly. I reject it for two reasons. The class comment promises that the holders need to be ready only by the first repository access, not at construction, and an eager constructor would break that promise. Also, `DependenciesContainer.java` calls this constructor from Java, where a Kotlin default value is not available without an extra overload. Leaving the constructor alone means that call compiles and behaves as before.

I also considered making `preload` a suspend function that switches dispatcher itself. That would fix a threading policy inside a class that otherwise only wires objects together. A plain blocking function works from a Java executor and from a coroutine alike, so the choice of thread stays with the caller. The comment has to say plainly that it should be called off the main thread.

Concurrency needs some thought, because preloading invites a second thread to read the same properties. Plain `by lazy` is synchronized by default, so if the main thread asks for `conversationRepository` while a worker is still building it, the main thread waits and then receives the same instance. It can still be blocked in that case, but never for longer than the remaining work. Two threads could deadlock only if they took the lazy locks in conflicting orders, and locks are nested along the dependency links. The header comment states that the graph must have no cycle, which rules that out within this class. The holders probably follow the same pattern, but that still has to be checked.

Take a fresh object whose `conversationRepository` is first read on the main thread. Today that read builds eight repositories there: the conversation repository and the seven it triggers. If a worker has already finished `preload(PreloadGroup.CONVERSATIONS)`, the same read builds none and simply returns the finished instance. The worker's call has also built the filter and message state repositories, which the group lists explicitly.

Groups may overlap. `preload(PreloadGroup.MEETINGS)` on a fresh object builds the conversation chain as well, because the meeting repository needs it. Adding `CONVERSATIONS` afterwards then only builds what is still missing, and repeating a group does nothing new. Calling `preload()` with no arguments iterates over an empty array and builds nothing, which I prefer to a hidden meaning of "everything".

Failure follows the rules of `lazy`. If an initializer throws, the exception leaves `preload`, the remaining repositories are not attempted, and the failed property stays uninitialized, so its next access tries again. I do not want to swallow the exception, since a holder that is not ready is a wiring mistake the caller should hear about. One thing to check before anyone adopts this is that no repository constructor relies on running on the main thread.

A test should count reads on fake holders. Constructing the object should read nothing, `preload()` should read nothing, and after `preload(PreloadGroup.SUGGESTIONS)` a read of `userSuggestionRepository` should cause no further holder access. It should also check that the instance is the same before and after a second `preload`. `preload` lives on the concrete class and not on `RepositoryDependencies`, so a caller needs the concrete type to use it. The comments on the class and on the two expensive properties should point to it.

@@ -7,6 +7,8 @@
  * long as the graph has no cycle. Data sources, the database, session providers and entitlement
  * managers are read from the holders only when the repository that needs them is first built. A
  * few repositories stay private and are reachable only through the repositories that use them.
+ * Because one first access can build a long chain of repositories, a caller may also have a group
+ * of them built ahead of time with preload, on a thread of its choice.
  */
 package com.torrotra.modules.repository.di
 
@@ -72,7 +74,7 @@
  * Holds the lower-level dependency holders and two suspend callbacks. The callbacks are passed
  * unchanged to the sign-out repository and used nowhere else here. Each holder is only read inside
  * lazy initialisers, so it must be ready by the time the first repository is accessed, not when
- * this object is constructed.
+ * this object is constructed. A call to preload with at least one group counts as such an access.
  */
 class RepositoryDependenciesImpl(
     private val context: Context,
@@ -135,7 +137,7 @@
      * Building this repository triggers messageRepositoryInternal. That in turn builds the
      * conversation key, account key, RSA key, unread count, message attribute and user
      * repositories. A first access here can therefore construct seven other repositories in one
-     * call.
+     * call. Use preload with PreloadGroup.CONVERSATIONS to do that work ahead of time.
      */
     override val conversationRepository: ConversationRepository by lazy {
         ConversationRepositoryImpl(
@@ -235,7 +237,7 @@
     /**
      * Needs conversationRepository, so a first access here also builds the whole message stack
      * described above. It receives the same userRepository instance used by the conversation and
-     * message repositories.
+     * message repositories. Use preload with PreloadGroup.MEETINGS to do that work ahead of time.
      */
     override val meetingRepository: MeetingRepository by lazy {
         MeetingRepositoryImpl(
@@ -396,4 +398,49 @@
             userSuggestionLocalDataSource = localDataSourceDependencies.userSuggestionLocalDataSource
         )
     }
+
+    /**
+     * Builds every repository in the given groups on the calling thread, so that a later first
+     * access only returns a finished instance. Call it off the main thread, once the dependency
+     * holders are ready. Repositories that are already built are kept, and a call without any group
+     * does nothing. If a repository fails to build, the exception reaches the caller, the remaining
+     * ones are skipped, and the failed one is tried again on its next access.
+     */
+    fun preload(vararg groups: PreloadGroup) {
+        groups.forEach { group -> repositoriesIn(group) }
+    }
+    /**
+     * Reading a lazy property is what builds it, so collecting the repositories of a group is
+     * enough to preload them. Repositories they depend on are built along the way.
+     */
+    private fun repositoriesIn(group: PreloadGroup): List<Any> = when (group) {
+        PreloadGroup.CONVERSATIONS -> listOf(
+            conversationRepository,
+            conversationFilterRepository,
+            conversationUnreadMessageCountRepository,
+            messageRepository,
+            messageAttributeRepository,
+            messageStateRepository
+        )
+        PreloadGroup.MEETINGS -> listOf(
+            meetingRepository,
+            meetingAuthenticationRepository,
+            meetingSettingRepository
+        )
+        PreloadGroup.SUGGESTIONS -> listOf(
+            cashtagSuggestionRepository,
+            hashtagSuggestionRepository,
+            userSuggestionRepository
+        )
+    }
+
+    /**
+     * Repositories that are likely to be needed together. Groups may overlap through shared
+     * dependencies: MEETINGS also builds the conversation repository and its message stack.
+     */
+    enum class PreloadGroup {
+        CONVERSATIONS,
+        MEETINGS,
+        SUGGESTIONS
+    }
 }
